When the user moves quickly between tab menus, a slow stream list reply for an earlier menu can still overwrite the list of the menu now chosen. Replies for a menu that is no longer current should have no effect, error tips included, so streams always match the latest choice.

The query reads mTabMenu when it builds the STREAM_LIST parameters, but the callback that handles the reply never asks whether that menu is still the chosen one. Since onMenuChanged queries whenever the menu id changes, two requests can be in flight together, and whichever answers last decides what the list holds. The log line in the callback has the same weakness: it reads mTabMenu at reply time, so a late reply is recorded under the wrong tab_id.

Suppose menu 3 is picked, then menu 5, and the reply for 5 arrives before the one for 3. Today the second reply is logged with tab_id 5 and then replaces the list, leaving the streams of menu 3 under menu 5. If I hold the menu in a local when the query starts, the late reply is logged with tab_id 3, the comparison of 3 with 5 fails, and the callback returns before touching anything. With a single menu 3 and no further pick, the ids are equal and the reply is handled as it is now.

I compare ids rather than object references because the id is already what decides whether a menu counts as changed. Going from 3 to 5 and back to 3 therefore accepts either reply for 3, which is harmless as both were asked for the same menu. Cancelling the earlier request would be the other route, but that reaches into the activity's request handling for something a small check settles here. The check sits ahead of the failure branch, so an outdated failure no longer raises a tip about a menu the user has left. It sits after the log line, so dropped replies still leave a trace.

If the newer menu has a type that maps to no stream type or to UNK, no request follows, and the outdated reply is still dropped, so whatever list was there before remains. A test should deliver two replies in reverse order and check that the list belongs to the later menu, then repeat it with the outdated reply failing and expect no tip. The description at the top also needs to mention dropped replies.

@@ -1,7 +1,8 @@
 /*
  * Fills the vertical stream list in the left panel with the streams of the current tab menu,
  * fetched from the STREAM_LIST service, and starts playback of a clicked stream. onMenuChanged
- * queries only when the menu id changes. Each result is wrapped in Option objects, and the entry
+ * queries only when the menu id changes, and a reply for a menu that is no longer the current one
+ * is dropped. Each result that is kept is wrapped in Option objects, and the entry
  * matching the current play source is marked selected. The list is then replaced, and it scrolls
  * to that entry if the left layout is showing. A pending flag lets only one click proceed: it is
  * set on a click and cleared only by the checkNext second callback or by the next query.
@@ -88,16 +89,24 @@
         // A new query clears any pending click, so the fresh list accepts clicks again.
         mPlayPending = false;
 
-        StreamType type = StreamType.byCode(mTabMenu.getType());
+        // The reply may arrive after another menu is picked, so the menu asked for is kept here.
+        TabMenu menu = mTabMenu;
+        StreamType type = StreamType.byCode(menu.getType());
         if (type != null && type != StreamType.UNK) {
 
             Integer rgn_id = mActivity.getTvPreferences().getStreamDataRegionId(type);
             Map params = ApiParams.create_stream_list_params(StreamCacheV2.copyStreamQuery(StreamCacheV2.newStreamQuery(),
-                    1, mTabMenu.getId(), mTabMenu.getType(), rgn_id));
+                    1, menu.getId(), menu.getType(), rgn_id));
             mActivity.requestServiceOnUiThread(Service.STREAM_LIST, params, (Result<Page<Stream>> result) -> {
 
                 XLog.i("%s query %s: type: %s, rgn_id: %d, tab_id: %d, count: %d, null: %b",
-                        TAG , (result.ok() ? "Ok" : "Nk"), type.name(), rgn_id, mTabMenu.getId(), result.getDataSize(), (mSrcAdapter == null));
+                        TAG , (result.ok() ? "Ok" : "Nk"), type.name(), rgn_id, menu.getId(), result.getDataSize(), (mSrcAdapter == null));
+
+                // A late reply for a menu that is no longer current is dropped, its error tip
+                // included, so it cannot overwrite the list of the menu picked since.
+                if (!menu.getId().equals(mTabMenu.getId())) {
+                    return;
+                }
 
                 // On failure the error tip is shown and the previous list is left in place.
                 if (result.nok()) {
